A review row assumes that every piece of text it shows is present. If the report-blind notice does not contain the word that should be highlighted, for example in a translation, binding a blinded review throws. A normal review without category names or text still shows those lines empty, and a missing author or date leaves a stray separator or the word "null". Make the row show only what the review has: a plain notice when there is nothing to highlight, no empty text lines, and a separator only between two existing values. Complete reviews must look as they do now.

The row is built in updateContent, which has a branch for reviews where isReportBlind is true and a path for all others. Both assume that the text they work with is complete. The blinded branch expects a marker word inside the notice, and the normal path expects category names, review text, an author and a date. When one of these is absent, the result ranges from a blank line to an exception. I treat them as one problem, because the cause is the same each time.

The blinded branch is the most serious case. It computes startSpanIndex with indexOf("여기") on the report_blind_notice string and passes that index straight to setSpan, with startSpanIndex + 2 as the end. The index is only valid while the notice contains that Korean word. A string resource can be translated or reworded without anyone looking at this class, and nothing in the code ties the two together.

Two sample notices show the difference. For "내용을 보려면 여기를 누르세요", indexOf gives 8, so the span runs from 8 to 10 and colours the marker. For "Tap to view", indexOf gives -1, so the range is -1 to 1, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. The whole bind then fails because of a colour. With the new code the first notice gets the same span, and the second is displayed without any colour.

The normal path has a milder form of the same fault. Without category names, the label falls back to an empty string and the span covers 0 to 0. An exclusive-exclusive span of zero length is not useful: SpannableStringBuilder ignores it and writes an error to the log. The text view is then made visible anyway, so the row probably keeps an empty line above the review text.

Both highlights do the same job: they take a text, a start and a length, and colour that stretch with R.color.highlight. I therefore put the span code into one private function, highlightText, which returns the plain text when the start is negative or the length is not positive. A check in the blinded branch alone would stop the exception, but the category line would still request its empty span, and the colouring code would still exist twice.

In the blinded branch I also read the notice into a local value once, since the same resource is fetched twice today. The marker becomes a local value too, so the highlighted length is marker.length and no longer a separate literal 2. For the present marker that is still two characters. The word and the length can then no longer drift apart if someone changes the marker.

The category label itself keeps its rules. With the names A, B and C, the text is "A 외 2개" before and after, and the coloured part covers index 0 to 1. A single name A gives "A", fully coloured, in both cases. With no names, the text is empty in both cases, but highlightText now skips the span. An empty first name followed by another one still produces a line starting with " 외 1개", since that line does have something to show.

The info line is built with the format "%s %s %s" from GetUserName(), the info_separator string and createdAt. A format has no notion of a missing part, so a null argument is written as the word null. Suppose the separator is "|", the author is "user1" and createdAt is null: the line reads "user1 | null". With an empty author and the date "2020-01-01", it reads " | 2020-01-01", with the separator dangling at the front.

I replace the format with a list of the two values, drop those that are null or blank, and join the rest with the separator between single spaces. The examples above become "user1" and "2020-01-01". With both values present, the result is "user1 | 2020-01-01", exactly what the format gives. I convert each value with toString because %s does the same for ordinary objects, so the code does not depend on createdAt being a String. If neither value exists, the line is empty.

That leaves visibility. Today the normal path calls showViews on the image container and all three text views, whatever they contain. I add showIfFilled, which looks at the text a view has just received and either shows the view or hides it with goneViews, the helper this row already uses for blindTextView. Checking the view's own text means that the rule does not repeat how each line is composed. The image container is still always shown, since a missing thumbnail is a separate question.

I considered placeholder text for missing values, such as a generic author name. That would need new string resources and a decision about wording, and it would claim something about the review that the data does not say. Hiding an empty line needs neither. A review text made only of spaces counts as empty as well, because a reader cannot tell it from a blank line.

Recycling needs care, because a holder that hid a line for one review may be bound to a complete review next. Calling showIfFilled for all three text views on every normal bind covers this: each view is explicitly shown or hidden, and nothing is left over from the previous review. It must run after the texts are set, otherwise it would judge the previous review's content. The blinded branch already sets the visibility of all the text views before it returns, so it needs no change there.

Nothing changes for callers. ModelViewHolderMapper creates the holder from an item view alone, and the new functions are private, so that construction is unaffected. What a user notices is limited to incomplete reviews and to notices without the marker. The layout should still be checked with a line hidden, because another view is probably positioned relative to it. The blinded branch already hides all three lines together, but hiding just one of them in the normal path is new.

Tests should pin down both sides. A notice with the marker has one colour span over exactly that word, and a notice without it binds without an exception and has no span. A review with three categories, text, author and date keeps its present strings and shows every line. Reviews lacking the categories, the text, the author or the date each show only what remains, with no "null" and no loose separator. One test should bind an incomplete review and then a complete one to the same holder, and expect every line to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Review as a list row. A normal review gets a thumbnail, a highlighted category line, the
  * review text and an author and date line. A review blinded by reports gets a blurred thumbnail
- * and a notice instead. bindItem casts the model and passes it to bindReview. bindReview fills the
+ * and a notice instead. A text line of a normal review that has nothing to show is hidden.
+ * bindItem casts the model and passes it to bindReview. bindReview fills the
  * views through updateContent and then sets a row click that forwards to the review's detail
  * handler. The views are read lazily from the binding.
  */
@@ -33,6 +34,22 @@
     private val contentTextView: AppCompatTextView by lazy { binding.subtitleText }
     private val infoTextView: AppCompatTextView by lazy { binding.actionText }
 
+    // Colours highlightLength characters of text from start. A negative start or a length of zero
+    // leaves the text plain.
+    private fun highlightText(text: CharSequence, start: Int, highlightLength: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        if (start < 0 || highlightLength <= 0) return spannable
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(Global.requireAppContext(), R.color.highlight)
+            ),
+            start,
+            start + highlightLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun updateContent(review: Review) {
         // `== true` treats a null flag as not blinded, so such a review takes the normal path.
         if (review.isReportBlind == true) {
@@ -43,24 +60,11 @@
                     review.images?.imageGridItemList?.firstOrNull()?.smallImage
                 } else null
             )
-            // The span starts at the first place the marker word appears in the notice and covers
-            // the two characters after that point.
-            val startSpanIndex = Global.requireAppContext().getString(R.string.report_blind_notice).indexOf("여기")
-            blindTextView.text = SpannableStringBuilder(
-                Global.requireAppContext().getString(R.string.report_blind_notice)
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            Global.requireAppContext(),
-                            R.color.highlight
-                        )
-                    ),
-                    startSpanIndex,
-                    startSpanIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The first place the marker word appears in the notice is coloured. A notice without
+            // the marker word gives -1, and highlightText then leaves it plain.
+            val notice = Global.requireAppContext().getString(R.string.report_blind_notice)
+            val marker = "여기"
+            blindTextView.text = highlightText(notice, notice.indexOf(marker), marker.length)
             // Each branch sets the visibility of every text view, because a recycled holder may
             // still show the other branch's state; the early return keeps the normal content from
             // being bound.
@@ -69,42 +73,41 @@
             return
         }
         imageView.load(review.images?.imageGridItemList?.firstOrNull()?.smallImage)
-        categoryTextView.text = SpannableStringBuilder(
+        categoryTextView.text = highlightText(
             review.categoryNames?.firstOrNull().let {
                 val categoryNames = review.categoryNames
                 if (categoryNames.isNullOrEmpty() || (categoryNames.size
                         ?: 0) <= 1
                 ) it else "$it 외 ${categoryNames.size - 1}개"
-            } ?: ""
-        ).also {
+            } ?: "",
             // Only the first category name is coloured. For "A 외 2개" the span covers index 0 to 1,
-            // and with no names it is empty (0 to 0).
-            it.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        Global.requireAppContext(),
-                        R.color.highlight
-                    )
-                ),
-                0,
-                review.categoryNames?.firstOrNull()?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            // and with no names highlightText colours nothing.
+            0,
+            review.categoryNames?.firstOrNull()?.length ?: 0
+        )
         contentTextView.text = review.text
-        infoTextView.text = String.format(
-            "%s %s %s",
-            review.GetUserName(),
-            Global.requireAppContext().getString(R.string.info_separator), review.createdAt
-        )
+        // Only the parts that exist are joined, so the separator appears only between two of them.
+        infoTextView.text = listOf<Any?>(review.GetUserName(), review.createdAt)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ${Global.requireAppContext().getString(R.string.info_separator)} ")
         // This undoes the blind branch's visibility changes when a recycled holder had last shown
-        // a blinded review.
+        // a blinded review. Each text line is decided on every bind, so it also comes back after a
+        // review that left it empty.
         goneViews(blindTextView)
-        showViews(imageContainer, categoryTextView, contentTextView, infoTextView)
+        showViews(imageContainer)
+        showIfFilled(categoryTextView)
+        showIfFilled(contentTextView)
+        showIfFilled(infoTextView)
     }
 
     private fun onReviewClicked(review: Review, view: View) {
         review.invokeDetailHandler()
+    }
+
+    // Shows a text view only if the text it holds now has something to read.
+    private fun showIfFilled(textView: AppCompatTextView) {
+        if (textView.text.isNullOrBlank()) goneViews(textView) else showViews(textView)
     }
 
     /**
